The settlement form lets someone enter adjustments for a whole list of workers, and contract totals as well, but tapping the top-left view closes the screen at once. Every amount that has not been saved is dropped without a word, and the system back button does the same. Please ask for confirmation before leaving when pay figures differ from those the form opened with, and stay on the form if the user declines. If nothing differs, leaving should be as immediate as it is now. This should still work after the screen is rotated.

The click listener on left_view does one thing: it calls finish(). Nothing in it looks at whether the amounts on the form have been touched, so a stray tap on the corner of the screen costs the user whatever they have typed. The activity also has no handling of its own for the system back button beside these lines, so back probably closes the form in the same silent way. On a form whose purpose is entering pay for many people, that is an expensive slip.

SettlementWorkerListActivity starts this screen with an Intent, and the worker list probably travels in that Intent as a copy. If so, the edited objects belong to this screen only, and closing it without saving really does lose the work. Reopening the form from the list would then show the old figures. I still have to check that against the list screen, but it does not change what is wanted here: the user should be asked first.

The first question is how to know that something has changed. One way is a boolean set by every handler that writes an amount. There are probably several of those, both bulk and per row, and each would need the same extra statement; a handler added later could easily forget it. A flag also stays set when the user types a figure and then puts the old one back. I prefer to record the amounts once on opening and compare them on leaving, which needs no cooperation from the handlers at all.

The comparison is over text, in payValues(). Each worker contributes adjustment + "" and, in contract mode, totalSalary + "". Strings let me keep both numbers in one list without committing to their numeric types, list equality then does the whole comparison, and a Bundle can carry the list as it is. Order matters and is stable as long as the worker list itself is not reordered, which this form has probably no reason to do.

In per-day mode the total has to stay out of the comparison. There it is derived from days and rate, probably when a row is bound, so it can differ from the value that arrived without the user having done anything. Including it would raise the question on an untouched form, and people soon learn to dismiss a question that appears for no reason. The adjustment is what the user edits in that mode, so it is enough. In contract mode the total is an entered amount and must count.

Take a contract worker who arrives with a total of 1000.0 and an adjustment of 0, and suppose the user sets the adjustment to -50 and taps left_view. Under the present lines finish() runs and the -50 is gone. Under the new ones the recorded list is "0", "1000.0" and the current one is "-50", "1000.0", assuming adjustment holds whole numbers; they differ, so the question appears. If the user sets the adjustment back to 0 first, the lists are equal again and the form closes directly.

Rotation needs care. When the activity is recreated in the same process, the Intent may hand back the very objects that were edited, and a fresh record taken then would treat the edited amounts as the starting point. So onSaveInstanceState stores the original list, and onCreate uses it whenever there is a saved state. If the process was killed instead, the Intent should bring back the original amounts, the restored record matches them, and no question is asked about edits that no longer exist.

For the question itself I use the platform AlertDialog with a message and two buttons. The cancel button has no listener, so it only dismisses the dialog and leaves the form and its amounts alone. The confirm button calls finish(), exactly what left_view does today. The existing EditDialog is meant for a view with an input field, and I would have to wrap a bare message in a view to reuse it. On the back button, an unchanged form still goes through super.onBackPressed(), so anything the base class does there is kept.

A missing worker list deserves a line. Reading the amounts in onCreate would otherwise make a null list fail earlier than it does now, so payValues() returns an empty list in that case and both sides compare equal. Closing after a successful save should not raise the question either, since the new check sits only in the left_view listener and in onBackPressed; finish() itself is not intercepted.

A test should open the form, tap left_view untouched and expect the activity to be finishing. It should then change one adjustment, tap again and expect a dialog and an activity that is still open, with confirm finishing it and cancel leaving the amount in place. The same pair is worth having for back, plus a contract total, an untouched per-day form whose rows have been laid out, and a recreation after an edit. WagesJobsTest already reaches this activity, so it is a natural home for them.

@@ -8,6 +8,7 @@
  */
 package com.miretor.gomeet.activity.newwages;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,11 +67,20 @@
 
     public String projectId, projectName, month = "", settlementStart,settlementEnd;
 
+    /**
+     * The editable amounts as they were when the form was first opened. Leaving the form compares
+     * them with the current ones to find out whether anything would be lost.
+     */
+    private ArrayList<String> openedPayValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_worker_settlement);
         initData();
+        // After a rotation the Intent may return the already edited objects, so the first record is
+        // carried over instead of being taken again.
+        openedPayValues = savedInstanceState == null ? payValues() : savedInstanceState.getStringArrayList("openedPayValues");
         initView();
         initListener();
     }
@@ -84,6 +94,57 @@
         settlementStart = getIntent().getStringExtra("settlementStart");
         settlementEnd = getIntent().getStringExtra("settlementEnd");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedPayValues", openedPayValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPay()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the amounts the user can edit, as text and in worker order. The total counts only in
+     * contract mode, because per-day mode derives it from days and rate. A missing worker list
+     * gives an empty result.
+     */
+    private ArrayList<String> payValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (workerData == null) {
+            return values;
+        }
+        for (WorkerDataModel model : workerData) {
+            values.add(model.adjustment + "");
+            if (payType == 1) {
+                values.add(model.totalSalary + "");
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedPay() {
+        return !payValues().equals(openedPayValues);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initView() {
@@ -133,7 +194,11 @@
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPay()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
